A permission reason listener can only follow one showing of a context. If it is added before the reason appears, it is told onHide at once and hears nothing more, and a dismiss forgets it, so a screen that asks for permissions repeatedly must add it again each time. Callers should be able to ask, when adding a listener, that it stays registered: it should hear each time the reason appears and each time it has really gone, across any number of rounds. They also need a way to unregister any listener. Listeners added as today must behave exactly as now.

The life cycle keeps two pieces of state per context: the keys in shownIds, and the listeners in listenersByKey. Both hang off the context's key, and the listener side is built for a single showing. That suits a caller that adds its listener once the reason is up and only wants to know when it goes away.

The trouble starts with a caller that wants to follow a screen over time. The comment in addListener says it plainly: a listener added before show or after dismiss is told onHide at once and never stored. In dismiss, listenersByKey.remove(key) takes the whole list, so a later show finds nothing to call. Between them, these two rules mean no listener can be set up ahead of time or survive a round.

Take an activity whose key is 42, with a listener added first, then show, then dismiss; the tests make these same three calls on an activity. Today the add finds 42 missing from shownIds, so the listener gets onHide and is dropped. Then show records 42 and finds no list, and dismiss removes 42 and finds no list either. The listener hears one onHide, before anything has happened, and never hears onShow.

I can't simply change what the existing addListener does. Callers of the two-argument form probably rely on the immediate onHide as a final answer, and storing their listeners would make them hear onShow later without having asked for it. It would also keep them alive in a shared static instance. So the new behaviour has to be something a caller asks for, and the natural place is a third argument on an overload, with the two-argument form passing false.

For storage I prefer a second map, keptListenersByKey, to a flag on each entry in listenersByKey. The existing map has a simple rule, which is that dismiss removes the whole list, and mixing the kinds would force dismiss to filter the list and put part of it back. It would also mean wrapping the listener type inside a public field whose shape other code may use. With two maps, the ordinary path keeps its code as it is.

The next question is when a kept listener should be called. Copying the ordinary rule would have every show call onShow and every dismiss call onHide, but shownIds deliberately keeps duplicates: after two shows and one dismiss, the key still counts as shown. For a listener that is forgotten at that point, the early onHide is the last word. For one that stays registered, it would report a reason as gone while the class itself still counts it as shown.

So kept listeners follow the transitions. In show I check whether the key is already in shownIds before adding it, and only the show that makes it appear calls onShow on them. In dismiss I use the boolean that shownIds.remove(key) returns and then check whether any record is left. With key 42 and a listener added as kept beforehand, show, show, dismiss, dismiss takes shownIds through one, two, one and zero entries, and the listener hears onShow at the first show and onHide only at the last dismiss, after the onHide it got when it was added.

Using the result of remove also covers a dismiss for a context that was not shown. Without it, the check for remaining records would pass trivially, and a kept listener would get an extra onHide for a round that never took place. Ordinary listeners don't go through this condition at all, so they are called on show and dismiss as they are today, including on repeated shows.

On adding, a kept listener is stored first, and if the key isn't shown it then gets onHide. I keep that immediate call because it tells the caller the current state, just as the ordinary form does. Storing comes first so that a listener which unregisters itself from inside onHide really ends up gone. If the key is already shown, nothing is called at that point, and the parameter's documentation says so. I also skip storing a kept listener that is already in the list, because a screen that adds it on every resume would otherwise be called several times per round.

A listener that outlives dismiss needs a way out, since nothing else would ever release it and the instance is static. That makes removeListener a necessary part of this, not an extra. It takes the listener out of both maps, because a caller shouldn't have to remember how it registered. It clears every registration, since ordinary lists may hold the same listener more than once, and it calls nothing: a caller that unregisters has said it no longer wants to hear.

For that I use removeAll with a singleton collection, which needs one import. A plain remove would take only the first match and leave a duplicate to be called later. When a list becomes empty I drop its map entry too, so a context that has come and gone doesn't leave an empty list behind. The lists are copy-on-write, so a listener that removes itself during a callback doesn't disturb the loop calling it. One that gets removed by another listener in the same round may still hear that round.

There is one limit I accept. The key is the context's hash code and not the context itself, so a kept listener that is never removed could in principle be reached by a later context with an equal hash. Listeners cleared at dismiss are far less exposed to this. Changing the key would touch every map and is a separate question, so the documentation tells callers to remove the listener before the context goes away.

Some comments have to change along with the behaviour. The file header says listeners are stored only while the key is shown, which now needs an exception for kept ones. The note on listenersByKey gives the lifetime of an entry, and removal is now another way for it to end. In dismiss, the remark that each listener hears onHide once and is then forgotten holds only for ordinary listeners, so it should say that.

Tests should pin down a kept listener added before show through two full rounds, expecting onHide, onShow, onHide, onShow, onHide. They should also cover the double show with one dismiss, where an ordinary listener added in between hears onHide and a kept one hears nothing yet, as well as a dismiss with no show, adding the same kept listener twice, and silence after removal for both kinds. A last case should confirm that the two-argument form, added before show, still hears onHide exactly once.

@@ -2,8 +2,10 @@
  * Tracks which contexts currently show a permission reason and notifies listeners tied to each
  * context. show records the context's key and calls onShow on listeners already stored for it.
  * dismiss drops one record of the key, calls onHide on every listener stored under it and then
- * forgets them. addListener stores a listener only while the key is shown. State lives in one
- * lazily created shared instance backed by concurrent collections.
+ * forgets them. addListener stores a listener only while the key is shown. Kept listeners are the
+ * exception: they are stored at any time, hear only the first show and the last dismiss of a
+ * showing, and stay until removeListener. State lives in one lazily created shared instance backed
+ * by concurrent collections.
  */
 package com.alibaba.android.dingtalk.permission.compat.reason;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,9 +46,13 @@
     public final List<Integer> shownIds = new CopyOnWriteArrayList<>();
     /**
      * An entry exists only from an addListener that found the key shown until the next dismiss for
-     * that key.
+     * that key, or until removeListener takes out its last listener.
      */
     public final Map<Integer, List<PermissionReasonStatusListener>> listenersByKey = new ConcurrentHashMap<>();
+    /**
+     * Listeners that outlive dismiss. Only removeListener takes them out again.
+     */
+    public final Map<Integer, List<PermissionReasonStatusListener>> keptListenersByKey = new ConcurrentHashMap<>();
 
     @UiThread
     public void show(Context context) {
@@ -54,6 +61,8 @@
         }
 
         Integer key = keyOf(context);
+
+        boolean alreadyShown = shownIds.contains(key);
 
         // Duplicates are kept, so after two show calls and one dismiss the key still counts as
         // shown.
@@ -65,6 +74,14 @@
                 listener.onShow();
             }
         }
+
+        // Kept listeners hear only the show that makes the reason appear.
+        List<PermissionReasonStatusListener> keptListeners = keptListenersByKey.get(key);
+        if (!alreadyShown && keptListeners != null) {
+            for (PermissionReasonStatusListener listener : keptListeners) {
+                listener.onShow();
+            }
+        }
     }
 
     @UiThread
@@ -75,10 +92,11 @@
 
         Integer key = keyOf(context);
 
-        shownIds.remove(key);
-
-        // Because the whole list is removed, each listener hears onHide once and a later show does
-        // not reach it unless it is added again.
+        // False while another record of the key remains, and when the key was not shown at all.
+        boolean nowHidden = shownIds.remove(key) && !shownIds.contains(key);
+
+        // Because the whole list is removed, each ordinary listener hears onHide once and a later
+        // show does not reach it unless it is added again.
         List<PermissionReasonStatusListener> listeners = listenersByKey.remove(key);
         if (listeners != null) {
             for (PermissionReasonStatusListener listener : listeners) {
@@ -86,10 +104,29 @@
             }
         }
 
+        // Kept listeners stay stored and hear only the dismiss that really hides the reason.
+        List<PermissionReasonStatusListener> keptListeners = keptListenersByKey.get(key);
+        if (nowHidden && keptListeners != null) {
+            for (PermissionReasonStatusListener listener : keptListeners) {
+                listener.onHide();
+            }
+        }
+
     }
 
     @UiThread
     public void addListener(Context context, PermissionReasonStatusListener listener) {
+        addListener(context, listener, false);
+    }
+
+    /**
+     * @param keep true to store the listener whether or not the reason is shown, and to keep it
+     *             after dismiss. It is told onHide at once if the reason is not shown, and nothing
+     *             if it is. Call removeListener before the context goes away. With reasons disabled
+     *             or a null context the listener is only told onHide and is not stored.
+     */
+    @UiThread
+    public void addListener(Context context, PermissionReasonStatusListener listener, boolean keep) {
         if (listener == null) {
             return;
         }
@@ -108,7 +145,27 @@
 
         Integer key = keyOf(context);
 
-        // A listener added before show or after dismiss is told onHide at once and never stored.
+        if (keep) {
+            List<PermissionReasonStatusListener> keptListeners = keptListenersByKey.get(key);
+            if (keptListeners == null) {
+                keptListeners = new CopyOnWriteArrayList<>();
+                keptListenersByKey.put(key, keptListeners);
+            }
+
+            if (!keptListeners.contains(listener)) {
+                keptListeners.add(listener);
+            }
+
+            // Stored first, so that the listener may remove itself from inside onHide.
+            if (!shownIds.contains(key)) {
+                listener.onHide();
+            }
+
+            return;
+        }
+
+        // An ordinary listener added before show or after dismiss is told onHide at once and never
+        // stored.
         if (!shownIds.contains(key)) {
             listener.onHide();
 
@@ -127,6 +184,35 @@
         }
     }
 
+    /**
+     * Forgets every registration of the listener for the context, kept or not, without calling it.
+     */
+    @UiThread
+    public void removeListener(Context context, PermissionReasonStatusListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+
+        Integer key = keyOf(context);
+
+        removeFrom(listenersByKey, key, listener);
+        removeFrom(keptListenersByKey, key, listener);
+    }
+
+    private void removeFrom(Map<Integer, List<PermissionReasonStatusListener>> source, Integer key,
+                            PermissionReasonStatusListener listener) {
+        List<PermissionReasonStatusListener> listeners = source.get(key);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.removeAll(Collections.singleton(listener));
+
+        if (listeners.isEmpty()) {
+            source.remove(key);
+        }
+    }
+
     public final Integer keyOf(@NonNull Context context) {
         return context.hashCode();
     }
